The more-services grid always lays its entries out in four columns, however many there are. The list holds three to five entries depending on the feature flags. With five, the screen shows a full row of four and one entry stranded alone on a second row. With three, a blank slot is left at the end of the only row. The grid should pick its column count from the number of entries, never more than four, so the rows come out as even as possible. Whatever the flags, the page should look deliberately arranged.

Today onCreate builds a GridLayoutManager with a fixed span of 4, creates a MoreServiceAdapter over the still-empty list, attaches it, and only then calls getData to fill the list. getData always adds feedback, news and nearby search. It adds lost-and-found only when MyConstants.FIND_LOST_SHOW is on, and rent-car only when MyConstants.RENT_CAR_SHOW is on. So the grid holds three, four or five entries, and the column count takes no account of which.

The layout problem follows directly from that. With both flags on there are five entries, and a span of 4 gives rows of 4 and 1: a single icon sitting at the left edge under a full row. With both flags off there are three entries, and the one row has an empty fourth cell on the right, so the icons look shifted rather than spread across the screen. Only the four-entry case fills its row exactly.

There is a second, smaller awkwardness in the ordering. The adapter is attached before any data exists, and nothing notifies it when getData fills the list. This probably works only because no layout pass has run yet when onCreate returns. It also means the span count cannot depend on the data, because the layout manager is built before the data exists. I therefore move the getData call ahead of the layout manager and adapter setup. The list is complete when the span is chosen and when the adapter first sees it, and the missing notification stops mattering.

For the span itself I keep four as the upper bound in a named constant, MAX_COLUMNS, because four icons per row is the density the screen was designed for. Then I compute the fewest rows that bound allows, rows = ceil(n / MAX_COLUMNS), and spread the entries evenly over those rows with span = ceil(n / rows). For n of four or fewer this gives one row with n columns. For five it gives two rows with three columns, laid out 3 and 2. A hypothetical six would give 3 and 3 instead of 4 and 2, and eight stays at 4 and 4. For zero entries I return 1, because GridLayoutManager rejects a span below one. The current flags cannot produce an empty list, but the helper should not depend on that.

I considered keeping the fixed span of four and filling the short last row some other way, for example with a SpanSizeLookup that stretches cells. That would make the stranded entry or the remaining cells different widths from the others, which looks worse than a uniform grid with fewer columns. Centring a partial row is not something GridLayoutManager supports directly either. Choosing the span from the count keeps every cell the same width within the grid and needs only a small pure function. I make that function static so a test can call it without an activity.

Two worked examples. With both flags on, the list holds feedback, news, nearby search, lost-and-found and rent-car. The present code shows four in the first row and rent-car alone in the second. The new code computes rows = 2 and span = 3, so the first row has feedback, news and nearby search, and the second has lost-and-found and rent-car. With both flags off, the present code shows feedback, news and nearby search in four columns with an empty slot. The new code uses a span of 3, so the three entries fill the row. The cells get wider in that case, and the icons probably sit centred in them through the item layout, which still has to be checked on a device.

Entry order, labels and targets stay exactly as getData defines them. That includes the news label switching on MyConstants.NEWS_FRAGMENT_SHOW and the rent-car entry opening BusNewsListActivity. SettingFragment still starts this activity with a plain Intent, so nothing changes for callers. The header comment says onCreate attaches the adapter before getData adds the entries, which becomes false, so I rewrite that sentence.

A test should pin down the span helper for the counts that matter: 0 gives 1, 3 gives 3, 4 gives 4, 5 gives 3, 6 gives 3, 8 gives 4 and 9 gives 3. The test should also check that the result never exceeds MAX_COLUMNS and that ceil(n / span) never uses more rows than ceil(n / MAX_COLUMNS). That second check guards the even spreading against a regression that would add an extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service shortcuts. Each MoreServiceModel holds an icon, a label and the activity
  * class to open, and is shown through MoreServiceAdapter. onCreate sets up the title and back
- * arrow, attaches the adapter, then getData adds the entries.
+ * arrow, lets getData add the entries, then picks a column count that balances the rows for that
+ * number of entries before attaching the adapter.
  */
 package com.dk.qingdaobus.activity;
 
@@ -28,6 +29,8 @@
     private RecyclerView more_services_rv;
     private List<MoreServiceModel> list = new ArrayList<>();
     private MoreServiceAdapter adapter;
+    // Upper bound on columns per row; fewer are used when that balances the rows better.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,13 @@
         iv_left.setOnClickListener(view -> onBackPressed());
         tv_title.setText(R.string.more_services);
 
-        // Four columns per row.
-        more_services_rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Build the entries first so the column count can follow their number and the adapter
+        // sees the complete list from the start.
+        getData();
+
+        more_services_rv.setLayoutManager(new GridLayoutManager(this, computeSpanCount(list.size())));
         adapter = new MoreServiceAdapter(list);
         more_services_rv.setAdapter(adapter);
-
-        getData();
     }
 
     private void getData() {
@@ -65,4 +69,18 @@
             list.add(new MoreServiceModel(R.drawable.rent_car, getString(R.string.rent_car), BusNewsListActivity.class));
         }
     }
+
+    /**
+     * Picks the number of columns for the given number of entries. The grid never uses more than
+     * MAX_COLUMNS and uses as few rows as that allows, spreading the entries over those rows as
+     * evenly as possible so that no row holds a lone entry next to a full one.
+     */
+    static int computeSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            // GridLayoutManager needs at least one column.
+            return 1;
+        }
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
 }
